The wallpaper engine repeats itself and hides its simple flow. Loading the settings opens the same "my_prefs" preferences three times, once per value. Cancelling queued frames is spelled out separately in three callbacks. The visibility callback buries a show-or-hide decision under nested coroutine code and an empty FileNotFoundException handler that can never catch a failed GIF load, which misleads anyone checking how load errors are treated. Please tidy this so each thing is said once and the visibility callback reads at a glance. Positions, size, defaults, log output and drawing behaviour must stay exactly as they are.

The engine does three small jobs here: it reads a position and a size, it starts frames when the wallpaper is shown, and it drops queued frames when the wallpaper goes away. None of that is complicated, but the code makes it look so. loadPreferences repeats the full getSharedPreferences call for each value, handler.removeCallbacks(frameRunnable) stands in onDestroy, onSurfaceDestroyed and onVisibilityChanged, and the visibility callback wraps everything in a try with an empty catch.

The catch deserves the most care, because removing a handler can change behaviour. Inside the try there are only a field assignment, a launch on CoroutineScope(Dispatchers.Main), and a removeCallbacks call. The GIF load runs inside the launched coroutine. An exception thrown there goes through the coroutine's own failure path and is never rethrown out of launch into onVisibilityChanged. So a FileNotFoundException from loadAnimation cannot land in that catch, and neither the assignment nor removeCallbacks raises one.

That makes the handler dead and also misleading: it suggests that a missing GIF is quietly tolerated, when an escaping exception would really surface as an uncaught coroutine failure. One alternative is to move the catch inside the coroutine so that it starts working. I decide against that, since it would change what happens on a failed load, and this work should change no result. Whether the loader deals with a missing file itself still has to be checked, but the answer does not affect this step. With the handler gone, its FileNotFoundException import has no purpose and goes too.

For the preferences, one local value holding the result of getSharedPreferences is enough. All three calls pass the same name and the same Context.MODE_PRIVATE, so they ask for the same store. I keep the value local to loadPreferences and do not make it a field of the engine: the three reads sit together, and a field would raise questions about when applicationContext is ready that a local avoids.

An example shows that the values hold. Suppose only Pos_New_X is saved, as 120. Today posX becomes 120, posY falls back to 400 and gifSize to 600. Under the new lines the same keys are read with the same defaults in the same order, so the result is again 120, 400 and 600. With nothing saved, both forms give 400, 400 and 600, which still agrees with the comments on the defaults and on the last position.

For drawing, I want a matching pair of private functions, startDrawing and stopDrawing. startDrawing takes the coroutine block as it stands: the load on Dispatchers.IO, then handler.post(frameRunnable) once withContext returns. stopDrawing holds the single removeCallbacks call. A one-line function is thin, but three callbacks share that intent, and having the name beside startDrawing lets onVisibilityChanged read as a plain choice between the two. Merging the callbacks themselves would be wrong, because onDestroy also clears the movie and holder while onSurfaceDestroyed sets surfaceReady to false.

Order matters in the teardown paths. In onDestroy the pending posts must go before movie is set to null, and the comment there says so; stopDrawing takes the very position of the old call, so that comment stays true. In onSurfaceDestroyed the call still comes after the super call and before surfaceReady changes. In onVisibilityChanged the visible field is still assigned before either branch, which matters because the frame task probably reads it.

Tracing the visibility callback with true: today visible is set, a coroutine is launched, the GIF is decoded, and the frame runnable is posted. Afterwards the same four things happen in the same order, one call deeper. With false, visible is set and pending posts of frameRunnable are removed, in both forms. One existing edge remains: if the wallpaper is hidden while a decode is still running, that coroutine is not cancelled and posts its frame when it finishes. Changing that would be a behaviour change of its own, so I only state it in the comment on stopDrawing, where a reader might otherwise assume more.

For the rest of the program nothing moves. The loader is constructed with the service and the engine, and the drawing task casts its target to GIFWallpaperEngine; the constructor call keeps the same two named arguments, and frameRunnable is still the one instance that is both posted and removed. Making the two new functions private keeps the engine's outward surface as it is, and loadPreferences keeps its name and visibility.

A test for this should pin behaviour and not structure. With an empty store, loadPreferences should yield 400, 400 and 600; with only Pos_New_X stored as 120, it should yield 120, 400 and 600. A second case could post frameRunnable on the handler, call onVisibilityChanged(false), and check that visible is false and that the runnable no longer runs. The same check fits onSurfaceDestroyed, with surfaceReady false afterwards. All of these should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import android.view.SurfaceHolder
 import android.view.WindowInsets
 import app.wallpaper3.WallpaperDrawTask
-import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,15 +61,12 @@
 
         fun loadPreferences() {
             Log.e("apply", "loadPreferences: ")
+            val prefs = applicationContext.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+
             // Defaults apply when a key is missing: x is 400, y is 400 and the size is 600.
-            posX = applicationContext.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .getInt("Pos_New_X", 400)
-
-            posY = applicationContext.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .getInt("Pos_New_Y", 400)
-
-            gifSize = applicationContext.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .getInt("Gif_Size", 600)
+            posX = prefs.getInt("Pos_New_X", 400)
+            posY = prefs.getInt("Pos_New_Y", 400)
+            gifSize = prefs.getInt("Gif_Size", 600)
 
             // lastPosX and lastPosY start equal to the stored position, for example both 400 when
             // nothing has been saved.
@@ -92,7 +88,7 @@
             super.onDestroy()
             // Removes pending frame posts before the movie and surface are cleared, so a queued
             // frame cannot run against them.
-            handler.removeCallbacks(frameRunnable)
+            stopDrawing()
             movie = null
             surfaceHolder?.surface?.release()
             surfaceHolder = null
@@ -101,34 +97,39 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             Log.e("apply", "onSurfaceDestroyed: ")
             super.onSurfaceDestroyed(holder)
-            handler.removeCallbacks(frameRunnable)
+            stopDrawing()
             surfaceReady = false
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             Log.e("apply", "onVisibilityChanged: ")
-            try {
-                this.visible = visible
-                if (visible) {
-                    // Decode the GIF in the background, then start drawing frames
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // withContext suspends until decoding returns, so the first frame is
-                        // posted only after engine.movie has been set or left unchanged.
-                        withContext(Dispatchers.IO) {
-                            LoadAnimationCoroutine(
-                                context = this@WallpaperServices,
-                                engine = this@GIFWallpaperEngine
-                            ).loadAnimation()
-                        }
-                        handler.post(frameRunnable)
-                    }
-                } else {
-                    // Only pending posts are removed; drawing starts again on the next visible
-                    // event.
-                    handler.removeCallbacks(frameRunnable)
+            this.visible = visible
+            if (visible) {
+                startDrawing()
+            } else {
+                // Drawing starts again on the next visible event.
+                stopDrawing()
+            }
+        }
+
+        /** Decodes the GIF in the background, then starts drawing frames. */
+        private fun startDrawing() {
+            CoroutineScope(Dispatchers.Main).launch {
+                // withContext suspends until decoding returns, so the first frame is
+                // posted only after engine.movie has been set or left unchanged.
+                withContext(Dispatchers.IO) {
+                    LoadAnimationCoroutine(
+                        context = this@WallpaperServices,
+                        engine = this@GIFWallpaperEngine
+                    ).loadAnimation()
                 }
-            } catch (e: FileNotFoundException) {
+                handler.post(frameRunnable)
             }
+        }
+
+        /** Removes pending frame posts; a GIF load already under way is not cancelled. */
+        private fun stopDrawing() {
+            handler.removeCallbacks(frameRunnable)
         }
 
     }
